Tapping "clear cache" in the settings screen wipes the image and database folders at once and then forces an app restart. One accidental tap loses all cached data and interrupts the session, with no way back. The user should first be asked to confirm, be told how much cache will be cleared, and be able to cancel without anything happening.

Today the R.id.clearCache branch of onClick does everything in one go. It calls DataCleanManager.cleanApplicationData with mImagePath, mUtilsImagePath and mDatabasePath, calls refresh to recompute the size label, and then shows a dialog that cannot be cancelled. Its only button calls RestartAppTool.restartAPP. So the single tap on the button is the only decision point. After that tap the data is gone and a restart cannot be avoided. For an action this destructive, that is a real gap.

What I want is a confirmation step in front of the existing flow, and the existing flow itself left as it is. I will move the current cleaning, refresh and restart-prompt code unchanged into a private method, clearCacheAndPromptRestart. The click branch then only builds a confirmation dialog. Its OK button calls that method and its cancel button does nothing. I considered putting the confirmation inside the restart dialog, but the restart dialog appears after the cleaning has already happened, so it is too late to ask there. Nesting the whole old block inside an anonymous listener would work too. It would bury the restart dialog two listeners deep, though, and a named method keeps the click handler short. The comment that explained cleaning before refresh moves with the code into the method's doc comment, so it stays accurate.

The confirmation message should say what will be lost. By the time the user can tap the button, onResume has already run refresh, so mCacheSize holds the current formatted size. I read mCacheSize.getText() into the message instead of recomputing the folder sizes. This shows the same figure the user sees on screen and avoids walking the folders twice. Suppose the label shows some size S. Today a tap cleans immediately and shows "缓存文件已被清空，点击确定重启示例新闻". With the change, the same tap first shows "将清除S缓存文件，确定继续吗？". Cancel leaves the folders and the label exactly as they were. OK runs the old sequence and ends in the same non-cancellable restart dialog with the same text.

Edge cases. The confirmation dialog keeps the default cancelable behaviour on purpose, so back or an outside touch is treated as "no", which is the safe answer. The restart dialog keeps its setCancelable(false) and setCanceledOnTouchOutside(false), because once the data is gone the restart still has to happen. Passing null as the negative listener is accepted by AlertDialog.Builder and simply dismisses the dialog. Inside the new method, `this` still refers to the activity, so cleanApplicationData gets the same context it gets now. No imports change, because AlertDialog and DialogInterface are already imported. Callers start this activity through a plain Intent and are not affected.

A test should check two things. Tapping clear and then cancel must leave the image folder and the mCacheSize text unchanged, with no restart dialog shown. Tapping clear and then OK must empty the folders, update the label, and show the restart dialog with its original title and message.

@@ -66,23 +66,19 @@
             SettingActivity.this.finish();
             break;
         case R.id.clearCache:
-        	// Cleans using the folder paths from onCreate, then refresh recomputes the size label
-        	// at once so it shows the emptied folders before the restart prompt.
-        	DataCleanManager.cleanApplicationData(this, mImagePath, mUtilsImagePath, mDatabasePath);
-            refresh();
-			AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
-			builder.setTitle("重启示例新闻").setMessage("缓存文件已被清空，点击确定重启示例新闻").setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					RestartAppTool.restartAPP(getApplicationContext());
-				}
-			});
-			AlertDialog dialog = builder.create();
-			// Neither the back key nor an outside touch dismisses the dialog, so OK, which
-			// restarts the app, is the only way out.
-			dialog.setCancelable(false);
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.show();
+        	// Asks first, since clearing cannot be undone and always ends in a restart; the size
+        	// label, already filled by refresh in onResume, tells the user how much will go.
+        	new AlertDialog.Builder(SettingActivity.this)
+        			.setTitle("清除缓存")
+        			.setMessage("将清除" + mCacheSize.getText() + "缓存文件，确定继续吗？")
+        			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        				@Override
+        				public void onClick(DialogInterface dialog, int which) {
+        					clearCacheAndPromptRestart();
+        				}
+        			})
+        			.setNegativeButton(android.R.string.cancel, null)
+        			.show();
             break;
 		}
 	}
@@ -187,4 +183,26 @@
 		String formatSize = SDCardUtil.getFormatSize(SDCardUtil.getFolderSize(new File(mImagePath)) + SDCardUtil.getFolderSize(FileUtil.getCacheDir("xUtils_img")));
 		mCacheSize.setText(formatSize);
 	}
+
+	/**
+	 * Cleans using the folder paths from onCreate, then refresh recomputes the size label at once
+	 * so it shows the emptied folders before the restart prompt.
+	 */
+	private void clearCacheAndPromptRestart() {
+		DataCleanManager.cleanApplicationData(this, mImagePath, mUtilsImagePath, mDatabasePath);
+		refresh();
+		AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
+		builder.setTitle("重启示例新闻").setMessage("缓存文件已被清空，点击确定重启示例新闻").setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				RestartAppTool.restartAPP(getApplicationContext());
+			}
+		});
+		AlertDialog dialog = builder.create();
+		// Neither the back key nor an outside touch dismisses the dialog, so OK, which
+		// restarts the app, is the only way out.
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
 }
